The initial search screen places a show-more footer under each section, but the section above it already lists every item that was loaded. A long attendance section therefore pushes the appearance and timeslot sections far down the screen, and the footer hardly reads as an offer of more.

Please make each section a short preview: at most five rows for attendances, and at most three for timeslots and for each of the three appearance contexts. Shown items keep their current order. Header, footer, section order and sections already within the limit should stay as they are.

In the present code, buildSection takes the loaded items of one SearchContext and, if there are any, adds a SearchSectionHeader, then castedModels.addDividers(), then a ScheduleShowMoreSection. Nothing between getOrThrow and addDividers looks at how many items there are. The length of a section is therefore whatever the use case returned, and the footer that offers more comes after all of it.

That matters because the screen is one flat list: callback returns content.flatten(), so every row of one section sits above the header of the next. A user who wants a timeslot has to scroll past each attendance row first if attendances are configured earlier. It is possible that whoever fills the stored models already keeps them few, and that still has to be checked. These lines do not enforce it, however, and the layout of the screen should not depend on it.

The fix is an upper limit on the rows per section, and the main question is where to apply it. The tempting place is filterSections, since its ids are ordered by position and fewer ids would mean less loading. The trouble is that an id may no longer resolve to an item. If the first three timeslot ids were stale and the fourth was good, cutting the ids would make the whole section vanish, although it appears today. Whether the use cases drop unknown ids is probably so but not certain, and I do not want the layout to rest on it. Cutting the loaded items avoids the problem, because the preview is then always the beginning of what the section shows today. The price is that the use cases load as many items as they do now, which is no worse than the current state. I want the KDoc of filterSections to explain this, because the shortcut will look attractive to the next reader.

Inside buildSection the cut has to come before addDividers. That function probably puts extra rows between the items, and a limit applied to its result would count those rows as well. Five could then mean three attendances and two dividers, and the preview could even end on a divider. With take applied to castedModels, the limit counts items only, and addDividers shapes exactly the rows that are shown.

As for the numbers, one limit for all contexts would be simpler, but the contexts do not weigh the same. The appearances are split into three contexts, each of which gets its own section when it is configured, so a limit of three already allows nine appearance rows in total. Attendances have a single section, so five rows are reasonable there. Timeslots get three, in line with the task. I give each of the three kinds its own constant, so that one can be tuned without touching the others.

The limit is chosen by a when over SearchContext without an else branch, in the same way as callback chooses the use case. A new context then fails to compile until someone decides how long its preview should be, whereas an else branch would silently pick a number. The comment in callback says that every value needs a branch there, so it should also point to the second place. I considered passing the limits in through the constructor, but HomeBindings and SearchBindings both construct the loader with the same six arguments, and nothing here calls for different limits. Private constants leave both constructions as they are.

Take an attendance result of seven items, a1 to a7. Today the section is the header, addDividers applied to all seven, and the footer. With the change, take(5) leaves a1 to a5, so the section is the same header, addDividers applied to those five, and the same footer. The items a6 and a7 are left out of this screen, and the footer is the way to go on from there.

Now take a timeslot result of two items, t1 and t2. The limit is three, and take(3) on a list of two returns both, so the header, the shaped items and the footer are the same as today. An empty result never reaches the cut, because the isNotEmpty check still guards the whole block, and no limit is zero, so a header can never stand above an empty preview. A failed use case still throws from getOrThrow before any of this runs.

I keep the footer on short sections too. It could be hidden when nothing was cut, but the stored models are probably only a selection of what a context holds, so a section with two rows may well have more behind it. Hiding the footer would also remove a row that users have today, which the task does not ask for. The footer is built from the context alone, so the cut does not affect it.

Tests should pin the boundary for each kind of limit: five attendances give five, six give the first five in the returned order, and the same holds at three and four for a timeslot and for each appearance context. One test should check that the items handed to addDividers are exactly the preview, so that nobody moves the cut behind it. Another should let the use case skip the leading ids and check that later items fill the section. Last, a two-item section should come out exactly as it does now, with its footer.

@@ -1,9 +1,11 @@
 /*
  * Builds the initial search screen as one flat list. Stored initial-search models are grouped by
  * search context, and each group's ids are ordered by position. A context-specific use case then
- * turns those ids into list items. Each non-empty group becomes a header, its items and a
- * show-more footer. callback drives this whole path, with filterSections and buildSection as its
- * per-context steps, and the configured context list fixes the order of the sections.
+ * turns those ids into list items. Each non-empty group becomes a header, a short preview of its
+ * items and a show-more footer. previewLimit sets how many items a preview holds at most, so that
+ * a long section does not push the following ones far down the screen. callback drives this whole
+ * path, with filterSections and buildSection as its per-context steps, and the configured context
+ * list fixes the order of the sections.
  */
 package app.search3
 
@@ -41,6 +43,9 @@
 
     /**
      * Returns only the ids, so the use cases below receive nothing but ids from the stored models.
+     *
+     * The ids are not cut to the preview limit. An id may no longer resolve to an item, and cutting
+     * here would then leave the section short, or missing, although later ids could fill it.
      */
     private fun filterSections(models: List<InitialSearchUiModel>, context: SearchContext): List<String> {
         return models
@@ -49,7 +54,24 @@
             .map { it.id }
     }
 
-    // Throws if the use case failed; an empty result yields no section at all.
+    /**
+     * Returns how many items the section of [context] shows at most above its show-more footer.
+     *
+     * The three appearance contexts share one limit, but each of them is a section of its own, so
+     * together they can still show three times that many items.
+     */
+    private fun previewLimit(context: SearchContext): Int {
+        return when (context) {
+            SearchContext.ATTENDANCE -> ATTENDANCE_PREVIEW_LIMIT
+            SearchContext.APPEARANCE_PARTNER -> APPEARANCE_PREVIEW_LIMIT
+            SearchContext.APPEARANCE_STARTUP -> APPEARANCE_PREVIEW_LIMIT
+            SearchContext.APPEARANCE_EXHIBITOR -> APPEARANCE_PREVIEW_LIMIT
+            SearchContext.TIMESLOT -> TIMESLOT_PREVIEW_LIMIT
+        }
+    }
+
+    // Throws if the use case failed; an empty result yields no section at all. A result longer than
+    // the preview limit of its context is cut to its first items.
     private fun buildSection(models: Result<List<SearchListItem>>, context: SearchContext): List<Any?> {
         val sectionContent = mutableListOf<Any?>()
 
@@ -58,12 +80,16 @@
         val castedModels = models.getOrThrow()
 
         // For example, two attendance items produce a header, then the two items as shaped by
-        // addDividers, then the footer.
+        // addDividers, then the footer. Seven attendance items produce the same shape, but only the
+        // first five of them are shown.
         if (castedModels.isNotEmpty()) {
             val title = resources.getString(context.getSearchContextLabelRes())
+            // Cut before addDividers runs, so the limit counts items only and never dividers.
+            val preview = castedModels.take(previewLimit(context))
 
             sectionContent.add(SearchSectionHeader(title))
-            sectionContent.addAll(castedModels.addDividers())
+            sectionContent.addAll(preview.addDividers())
+            // The footer is added whether or not the preview left items out.
             sectionContent.add(ScheduleShowMoreSection(context))
         }
         return sectionContent
@@ -76,7 +102,8 @@
         val content = filterConfigProvider.searchContexts.map { context ->
             val filtered = filterSections(initialSearchResults, context)
             // This when has no else branch, so every SearchContext value needs a branch here for
-            // it to compile. The three appearance contexts share one use case.
+            // it to compile, and another one in previewLimit. The three appearance contexts share
+            // one use case.
             val mapped = when (context) {
                 SearchContext.ATTENDANCE -> getAttendancesUseCase.execute(filtered)
                 SearchContext.APPEARANCE_PARTNER -> getAppearancesUiUseCase.execute(filtered)
@@ -92,4 +119,14 @@
         // behind.
         return Result.success(content.flatten())
     }
+
+    private companion object {
+        // Attendances have a single section, so it may be a little longer than the others.
+        const val ATTENDANCE_PREVIEW_LIMIT = 5
+
+        // Applies to each of the three appearance sections separately.
+        const val APPEARANCE_PREVIEW_LIMIT = 3
+
+        const val TIMESLOT_PREVIEW_LIMIT = 3
+    }
 }
